The conversions for return lines and for failed part numbers are hard to read. Null handling, catalog view mapping, reason code mapping and attribute conversion all sit inside one long positional constructor call, and the attribute argument spills onto the line that holds the next argument. Make the argument order easy to check against the constructor in both conversions, with every converted value staying exactly as it is today.

Both `returnLineFunction` and `failedPartNumberFunction` do two jobs in one expression. They convert nested values, and they line those values up with a positional constructor. The attribute argument is the worst case: it starts after `reasonNote`, contains a safe call and a lambda, and ends with `?: emptyList()` at the start of the next line, just before `marcoCode`. Someone checking the argument order has to parse that expression first to find where one argument stops.

I want each conversion to have a name before the constructor call, so that the call becomes a plain list of values. `productDetails`, `exchangeProductDetails`, `returnCode` and `returnCodeAttributes` can be local values inside the existing `with` blocks, where the fields of the receiver are already in scope. The attribute conversion can also lose some noise. The explicit `component1()` and `component2()` calls are what a destructuring lambda parameter does by itself, and `.orEmpty()` states the null rule more directly than the elvis operator with `emptyList()`.

I considered pulling the attribute conversion into one helper for both functions. They take different types, `InternalReturnLines` and `InternalFailedPartNumber`, so the helper would have to accept the attribute list itself and spell out its element type, which both functions currently leave to inference. Once the conversion is a short chain, what remains repeated is small, so I prefer to keep the two functions parallel and not add that signature. Named constructor arguments would also guard the order, but they would rely on the parameter names of the model classes, which would still have to be checked.

The null cases must come out the same. Take a return line with a null `catalogNavigationView`, a null `reasonCode` and null `attributes`. Today the constructor receives null, null and an empty list for them. With the local values, `?.let` still gives null for the first two, and `?.map` gives null, which `.orEmpty()` turns into an empty list. For a failed part number whose `attributes` hold one entry with components `a` and `b`, both forms produce a list with the single element `ReturnCodeAttribute(a, b)`. An empty attribute list stays an empty list in both forms. The nested conversions also keep their relative order; they only run before the plain fields are read, which makes no difference as long as those fields are simple properties, as they probably are.

The existing comments about null values and about the failed part number conversion still hold, so they can stay. The signatures do not change, and the caller that passes `returnOrderFunction` to `mapBody` needs no adjustment. A test should pin down a return line with distinct values in every field, including different catalog and exchange catalog views, because a swap of those two would still compile. It should also cover null and populated attributes for both conversions.

@@ -37,23 +37,34 @@
                 // A null catalog view or reason code is left null rather than mapped, and a null
                 // attributes list becomes an empty list. Each attribute's first and second
                 // components become the two ReturnCodeAttribute values.
+                val productDetails = catalogNavigationView
+                        ?.let(InternalProductDetailsMapping::productDetailsFunction)
+                val exchangeProductDetails = exchangeCatalogNavigationView
+                        ?.let(InternalProductDetailsMapping::productDetailsFunction)
+                val returnCode = reasonCode?.let(ReturnCodeType::returnCode)
+                val returnCodeAttributes = attributes
+                        ?.map { (first, second) -> ReturnCodeAttribute(first, second) }
+                        .orEmpty()
+
                 ReturnLines(lineNumber, orderItemId, partNumber, exchangePartNumber,
-                        catalogNavigationView?.let(InternalProductDetailsMapping::productDetailsFunction),
-                        exchangeCatalogNavigationView?.let(InternalProductDetailsMapping::productDetailsFunction),
-                        quantity, reasonCode?.let(ReturnCodeType::returnCode),
-                        reasonNote, attributes?.map { ReturnCodeAttribute(it.component1(), it.component2()) }
-                        ?: emptyList(), marcoCode)
+                        productDetails, exchangeProductDetails,
+                        quantity, returnCode, reasonNote, returnCodeAttributes, marcoCode)
             }
 
     private fun failedPartNumberFunction(number: InternalFailedPartNumber): FailedPartNumber =
             with(number) {
                 // Same conversion as for a return line, but without orderItemId or an exchange
                 // catalog view.
+                val productDetails = catalogNavigationView
+                        ?.let(InternalProductDetailsMapping::productDetailsFunction)
+                val returnCode = reasonCode?.let(ReturnCodeType::returnCode)
+                val returnCodeAttributes = attributes
+                        ?.map { (first, second) -> ReturnCodeAttribute(first, second) }
+                        .orEmpty()
+
                 FailedPartNumber(lineNumber, partNumber, exchangePartNumber,
-                        catalogNavigationView?.let(InternalProductDetailsMapping::productDetailsFunction),
-                        quantity, reasonCode?.let(ReturnCodeType::returnCode),
-                        reasonNote, attributes?.map { ReturnCodeAttribute(it.component1(), it.component2()) }
-                        ?: emptyList(), marcoCode)
+                        productDetails,
+                        quantity, returnCode, reasonNote, returnCodeAttributes, marcoCode)
             }
 
     fun returnOrderLabelFunction(response: InternalReturnOrderLabel): ReturnsLabel =
